A receipt holds the collected amount and the separate dues (overdue, bounce, penal, foreclosure, other charges), but nothing can say whether they agree. The amount may be any object and other charges are text, so every screen that wants a total has to convert and add them itself.

A receipt should report its dues per head, their total, the amount and other charges as exact two-decimal figures, any shortfall or excess, and whether the dues are covered. Missing or blank values count as zero; unreadable ones are refused by field name. Settlement stays out. Existing accessors keep returning stored values.

The receipt class is a plain carrier today, and its header comment says so: no method checks or computes anything. That is fine for storing a form, but a collection receipt has one obvious question attached to it, which is whether the money taken matches the money due. All the inputs to that question sit in this object, and none of its methods answers it.

The reason it is awkward to answer from outside is the mix of types. yForeClosureAmount, yOverdueAmount, yBounceCharges and yPenalInterest are doubles, othercharges is a String, and amount is an Object. The comment on amount already warns that a reader must check the runtime type before casting. So anyone who wants a total needs three different conversions, and two callers can easily choose different ones.

Take a receipt with overdue 1200.0, bounce 250.5, penal 49.5, othercharges "100" and amount set to the text "1500". With the present lines, getAmount returns the String "1500" and getOthercharges returns "100"; a cast of the amount to Double fails, and a sum that skips the text field gives 1500.0 and looks settled. With the new methods, totalDues gives 1600.00, shortfall gives 100.00, excess gives 0.00 and coversDues is false.

I put this in the class rather than in a helper elsewhere, because the knowledge of which fields are dues belongs with the fields. The storage code in the program reads the heads one at a time through the getters, and I leave that route alone. Changing amount to a numeric type would be cleaner on paper, but getAmount and setAmount are public with Object in their signatures, and narrowing them could break code that passes or expects something else.

The heads get an enum, DueHead, and duesByHead returns a map keyed by it. A bare total would be less code, but a screen that shows a shortfall probably wants to show what it is made of, and totalDues can then simply add up the map. That keeps a single place that decides what counts as a due. An EnumMap also gives a fixed order, overdue first and other charges last, and every head is present even when it is zero.

settlement needs a decision. It is a String beside othercharges, and nothing in its declaration says whether it holds money, a flag or a remark. Adding it would be a guess, and a guess inside a total is worse than a documented omission. I leave it out and say so both at the field and at the enum.

Foreclosure carries a risk of its own. The class keeps it as a separate double, so I treat it as a separate sum. If the people filling the form enter a foreclosure figure that already includes the overdue part, the total counts that part twice. That still has to be checked against how the form is used, so the comment on duesByHead states the assumption openly.

For arithmetic I use BigDecimal rounded half up to two decimals. Doubles that were computed upstream pick up noise: an overdue of 0.1 + 0.2 is stored as 0.30000000000000004, and against an amount of 0.3 a raw comparison reports the receipt as short. Rounding each value first makes both 0.30, so the shortfall is 0.00. I convert from the printed form of the value rather than from its binary expansion, so 2.675 rounds to 2.68 as a person would expect.

One private method, toMoney, does the conversion for every field. Going through toString lets it take a Double, an Integer, a BigDecimal or text without a chain of type checks, and exponent notation such as 1.0E7 parses correctly too. Null and blank text count as zero. The doubles already start at 0.0 when nobody sets them, so an unset amount or unset other charges behaves in the same way.

Text that is not a number must not quietly become zero, because a receipt with other charges of "1,500" would then appear to owe less than it does. toMoney throws NumberFormatException with the field name and the text, so the message reads "othercharges is not a number: 1,500". I do not strip commas, since that would mean choosing a locale. The same exception covers a double that is NaN or infinite. It arises only in the new methods; storing and reading such values stays as permissive as before.

Shortfall and excess are two methods rather than one signed difference. A signed figure leaves each reader to remember which direction is positive, and a mistake there on a receipt is expensive. Both are floored at 0.00, so at most one of them is above zero. A negative head is kept as it stands and lowers the total, because it may well be a correction, and this class has no basis for refusing it.

A completely empty receipt has total dues of 0.00 and an amount of 0.00, so coversDues returns true. That is arithmetically right, but it does not mean that a payment was made, and the comment on the method should say so. Nothing is cached: each call works from the current fields, so calling setAmount or any other setter later is reflected at once.

I avoid the get and is prefixes on the new methods, and I add no instance fields. If something maps these objects to another format through accessors or fields, which I have not confirmed, it should then find the same set of properties as before. The header comment and the note on amount both need updating, since the first becomes false and the second can now point to amountAsDecimal.

Tests should pin the mixed-type example above, then an overpayment, an exact match with 0.30000000000000004, and an empty receipt. They should check that a Double 1500.0, an Integer 1500 and the text " 1500 " all give 1500.00, that "1,500" in othercharges throws with the field name, and that setting settlement leaves the total alone. A last check should confirm that getAmount and getOthercharges still return exactly what was set after the new methods have run.

@@ -2,22 +2,52 @@
  * Carries the values captured for one collection receipt: payer and contact data, dues such as
  * overdue, bounce and penal amounts, the payment mode with its Cheque or Cash part, location,
  * deposit bank data and the attached ContractPaymentDoc list. It is filled either through the long
- * constructor or field by field through setters, then read back through getters. No method checks
- * or computes anything, so values come out exactly as stored. The collection documents are
+ * constructor or field by field through setters, then read back through getters. Getters and
+ * setters check and compute nothing, so values come out exactly as stored. Beside them, a few
+ * methods without a get prefix (duesByHead, totalDues, shortfall and others) compare the amount
+ * with the dues; they work from the current fields and store nothing. The collection documents are
  * reachable under two accessor names that share one field.
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptDetails {
+
+    /**
+     * The heads under which a receipt collects money, in the order duesByHead lists them.
+     * settlement is not among them, because it is free text that need not hold a sum of money.
+     */
+    public enum DueHead {
+        OVERDUE,
+        BOUNCE_CHARGES,
+        PENAL_INTEREST,
+        FORECLOSURE,
+        OTHER_CHARGES
+    }
+
+    /**
+     * Number of decimals that every computed figure is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String yRelationshipWithCustomer;
     private String yPANNo;
     private double yForeClosureAmount;
     private double yOverdueAmount;
     private double yBounceCharges;
+    /**
+     * Free text; it takes no part in the dues total.
+     */
     private String settlement;
+    /**
+     * Kept as text. otherChargesAsDecimal reads it as a number, and it counts as one of the dues.
+     */
     private String othercharges;
     private String receiptType;
     private double yPenalInterest;
@@ -43,6 +73,7 @@
     /**
      * Typed as Object. The constructor stores a double, which autoboxes to Double, while setAmount
      * accepts any object, so readers of getAmount must check the runtime type before casting.
+     * amountAsDecimal gives the same value as a number without a cast.
      */
     private Object amount;
     private String accountNo;
@@ -177,6 +208,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number with two decimals, whatever type was stored: a Double of 1500.0 and
+     * the text "1500" both give 1500.00. Null or blank counts as zero. Throws
+     * NumberFormatException if the value does not read as a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney("amount", amount);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -189,6 +229,14 @@
         return othercharges;
     }
 
+    /**
+     * The other charges as a number with two decimals. Null or blank counts as zero. Throws
+     * NumberFormatException if the text does not read as a number, for example "1,500".
+     */
+    public BigDecimal otherChargesAsDecimal() {
+        return toMoney("othercharges", othercharges);
+    }
+
     public String getReceiptNo() {
         return receiptNo;
     }
@@ -365,6 +413,71 @@
 
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
+    }
+
+    /**
+     * The dues of this receipt by head, each with two decimals. Every head is present, with 0.00
+     * where nothing is due. Each head is taken as a separate sum, so a foreclosure amount that
+     * already includes the overdue amount would be counted twice in the total. The map is built
+     * anew at each call, and changing it does not change the receipt.
+     */
+    public Map<DueHead, BigDecimal> duesByHead() {
+        Map<DueHead, BigDecimal> dues = new EnumMap<>(DueHead.class);
+        dues.put(DueHead.OVERDUE, toMoney("yOverdueAmount", yOverdueAmount));
+        dues.put(DueHead.BOUNCE_CHARGES, toMoney("yBounceCharges", yBounceCharges));
+        dues.put(DueHead.PENAL_INTEREST, toMoney("yPenalInterest", yPenalInterest));
+        dues.put(DueHead.FORECLOSURE, toMoney("yForeClosureAmount", yForeClosureAmount));
+        dues.put(DueHead.OTHER_CHARGES, otherChargesAsDecimal());
+        return dues;
+    }
+
+    /**
+     * Sum of all heads in duesByHead. A negative head lowers the total.
+     */
+    public BigDecimal totalDues() {
+        BigDecimal total = NO_MONEY;
+        for (BigDecimal due : duesByHead().values()) {
+            total = total.add(due);
+        }
+        return total;
+    }
+
+    /**
+     * How much of the dues the amount leaves unpaid, or 0.00 if it covers them.
+     */
+    public BigDecimal shortfall() {
+        return totalDues().subtract(amountAsDecimal()).max(NO_MONEY);
+    }
+
+    /**
+     * How much the amount exceeds the dues, or 0.00 if it does not.
+     */
+    public BigDecimal excess() {
+        return amountAsDecimal().subtract(totalDues()).max(NO_MONEY);
+    }
+
+    /**
+     * True if the amount is at least the total of the dues. This also holds for an empty receipt,
+     * where both are zero, so it does not by itself mean that a payment was made.
+     */
+    public boolean coversDues() {
+        return amountAsDecimal().compareTo(totalDues()) >= 0;
+    }
+
+    /**
+     * Reads a stored value through its text form, so numbers and numeric strings are treated
+     * alike, and rounds it half up. The name only serves the exception message.
+     */
+    private static BigDecimal toMoney(String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_MONEY;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     /**
